The impling Catch helpers read the client's menu state piecemeal, in several places. The entry count and each option and argument array are fetched and cast separately, with no check that they exist or are long enough. Only the unambiguous left-click check looks at array lengths, and only for two of the five arrays. A null or short array can therefore throw in the middle of a catch attempt instead of just being treated as "no Catch entry". Menu reads should be validated in one place, and a menu that is missing or inconsistent should count as having no Catch entry.

Today the catch logic is fed from raw client fields in two private helpers, findCatchNow and findUnambiguousCatchNow. Each of them reads the count from "eV", casts "fx" to String[] and casts "eI", "eJ", "eF" and "eG" to int[], then hands everything to findCatch or findUnambiguousCatch. The right-click path reads the "dj" Boolean in four separate places: in the wait loop, in the check after the loop, inside the game-thread block and inside the readiness predicate. It reads the four geometry values "le", "lf", "dI" and "dJ" inline while building the entry point. The same handful of reads is spelled out again and again, and none of the copies validates what it gets.

The actual weakness is in what happens with the values. findCatch first asks SpawnActions.findMatchingMenuEntry for an index. It then builds a Candidate by indexing options, arg0, arg1, arg2 and arg3 at that index, and it never checks that any of those arrays is non-null or at least count long. findUnambiguousCatch does check options.length and arg0.length against count. That check comes only after findCatch has already indexed all five arrays, and it ignores arg1, although the loop that follows reads arg1[i] for every row. A cast of a non-array value would throw a ClassCastException before any of this runs. All of these failures surface as exceptions from inside GameThreadDispatcher.runOnGameThread, and they probably abort the whole tryCatchRightClick attempt rather than letting it fall back cleanly.

Here is a concrete case. Suppose "eV" yields 3, the option array has three entries, and the Catch line sits at index 2. If the array behind "eJ" has only two entries, the present findCatch finds index 2 and then evaluates arg1[2] in the Candidate constructor, which throws ArrayIndexOutOfBoundsException. If "fx" is null instead, the index lookup itself probably dereferences it and throws a NullPointerException. In neither case does the caller get the null it already knows how to handle.

I want a single small value type, nested in CampCheck next to Candidate, that holds one reading of the menu. It carries the open flag, the count, the five arrays and the geometry. Its constructor decides whether the entries are usable. If the count is negative, any array is null, or any array is shorter than the count, the snapshot keeps count 0 and empty arrays. Casting goes through instanceof, so a value of the wrong type becomes null and is rejected by that same rule instead of throwing. The geometry is read only when the flag is TRUE. The right-click path already reads it only after confirming that, and with the menu closed the zero width makes entryPoint return null anyway.

The consistency rule also belongs in findCatch itself, as a static helper findCatch can call, because findCatch is package-visible and takes raw arrays. With that guard at the top of findCatch, the partial length test in findUnambiguousCatch becomes redundant. I drop "options.length < count || arg0.length < count" from it, so the remaining conditions are the null result, the index not being count - 1, and the opcode being at least 2000. Every row index the loop touches is below count, and findCatch returning non-null now guarantees all five arrays reach that far. The arg1[i] read is covered as well.

I considered keeping findCatchNow and findUnambiguousCatchNow and adding null and length checks to each. That would leave two copies of the field list plus the separate "dj" and geometry reads, and the next path added would need the checks a third time. I also considered catching the exceptions around the game-thread blocks. That would hide the cause, and it would also swallow genuine failures from isValidNpc or checkRunning, which the run logic probably relies on to stop. Putting the reads in one type makes the rule visible in one place and lets the call sites shrink to a read plus a lookup.

The snapshot exposes three instance methods. findCatch(entity) and findUnambiguousCatch(entity) forward to the static methods of the same names. The second returns null when the snapshot's flag is TRUE, which preserves the early return in the old findUnambiguousCatchNow. entryPoint(candidate) forwards to the static entryPoint with the stored geometry. Inside the nested class these forwards must be qualified as CampCheck.findCatch and so on. The nested methods share the names but not the parameter lists, and unqualified calls would resolve to the nested class and fail to compile. A static isMenuOpen() wraps the "dj" read so the wait loop and the predicate use the same test the snapshot uses.

The call sites change accordingly. In tryCatchLeftClick, both the first lookup and the re-check in the readiness predicate read a fresh snapshot and ask it for the unambiguous Catch. In tryCatchRightClick, the hover check reads a snapshot and asks for findCatch. The wait loop and the following test use isMenuOpen. The game-thread block now validates the NPC, then reads one snapshot, returns if it is not open, and takes both the Catch choice and the entry point from it. The readiness predicate keeps its order: open flag first, then isValidNpc, then stillUseful, then a fresh findCatch compared with matches, then the Catch line match.

The game-thread block is the one place where the order of reads shifts slightly. Before, "dj" was read only after isValidNpc and stillUseful passed, then the menu fields, then the geometry. Now isValidNpc and stillUseful come first, and the snapshot reads the flag, the entries and the geometry together. When the flag is not TRUE the block returns without a choice, as before. The entries are read either way, but only the geometry reads are skipped, and reading them is harmless. The Candidate and the point now come from one read rather than interleaved reads, so a geometry value can no longer be paired with entries fetched at a different moment inside the block.

The other edge cases work out as follows. A count of zero with valid arrays is consistent. findMatchingMenuEntry probably returns a negative index, and findCatch returns null as it does today. A closed snapshot passed to the static entryPoint fails the "width < 16" check and yields null, which the right-click path already treats as a reason to stop. matches already tolerates a null argument, so a re-check that lands on an inconsistent menu simply fails the predicate. The finally block that resets "dj" with setField is a write, not a read, and stays as it is.

Callers elsewhere in the package use Candidate, its fields and the static entryPoint with explicit geometry, and none of that changes. isValidNpc, isCatchableImpling, isAllowedOption and tryCatchRightClick keep their signatures and results for well-formed menus. The only observable difference is that findCatch and findUnambiguousCatch now return null where they previously threw on null or short arrays.

With the new code, the first example returns null from findCatch because the array behind "eJ" has 2 entries against a count of 3. A snapshot built from the same values holds count 0 and empty arrays, so its findCatch also returns null, and the right-click attempt returns false without an exception. For a well-formed menu with count 3, all arrays of length 3 and the Catch line at index 2 with opcode below 2000, the result is the same Candidate as before. entryPoint for that candidate at x 100, y 50, width 120 and height 80 still gives the point (160, 76). The height check needs at least 21 + 3 × 15 = 66, which 80 satisfies.

A test should pin down that findCatch returns null rather than throwing when any single array is null or one element short of count, for each of the five arrays in turn. It should check that findUnambiguousCatch does the same, including the arg1-short case that slips past today's length check. It should also build a MenuSnapshot directly with an inconsistent array and assert count 0, and with the flag TRUE assert that findUnambiguousCatch returns null while findCatch still finds the entry. Finally, snapshot.entryPoint should agree with the static entryPoint for the same geometry.

@@ -21,6 +21,82 @@
                     && param0 == other.param0 && param1 == other.param1
                     && param2 == other.param2
                     && Objects.equals(text, other.text);
+        }
+    }
+
+    static final class MenuSnapshot {
+        private static final String[] NO_OPTIONS = new String[0];
+        private static final int[] NO_ARGS = new int[0];
+
+        final boolean open; final int count; final String[] options;
+        final int[] arg0; final int[] arg1; final int[] arg2; final int[] arg3;
+        final int x; final int y; final int width; final int height;
+
+        MenuSnapshot(boolean open, int count, String[] options, int[] arg0,
+                int[] arg1, int[] arg2, int[] arg3,
+                int x, int y, int width, int height) {
+            boolean usable = isConsistent(count, options, arg0, arg1, arg2, arg3);
+            this.open = open;
+            this.count = usable ? count : 0;
+            this.options = usable ? options : NO_OPTIONS;
+            this.arg0 = usable ? arg0 : NO_ARGS;
+            this.arg1 = usable ? arg1 : NO_ARGS;
+            this.arg2 = usable ? arg2 : NO_ARGS;
+            this.arg3 = usable ? arg3 : NO_ARGS;
+            this.x = x; this.y = y; this.width = width; this.height = height;
+        }
+
+        // Entries are only usable when every array covers the whole count.
+        static boolean isConsistent(int count, String[] options, int[] arg0,
+                int[] arg1, int[] arg2, int[] arg3) {
+            return count >= 0 && options != null && arg0 != null
+                    && arg1 != null && arg2 != null && arg3 != null
+                    && options.length >= count && arg0.length >= count
+                    && arg1.length >= count && arg2.length >= count
+                    && arg3.length >= count;
+        }
+
+        static boolean isMenuOpen() throws Exception {
+            return Boolean.TRUE.equals(ThievingAgent.getField2(ThievingAgent.client, "dj"));
+        }
+
+        private static int[] intArray(String field) throws Exception {
+            Object value = ThievingAgent.getField2(ThievingAgent.client, field);
+            return value instanceof int[] ? (int[]) value : null;
+        }
+
+        // Reads every menu field in one pass; an inconsistent menu reads as empty.
+        static MenuSnapshot read() throws Exception {
+            boolean open = isMenuOpen();
+            int count = ThievingAgent.toInt(ThievingAgent.getField2(
+                    ThievingAgent.client, "eV"));
+            Object options = ThievingAgent.getField2(ThievingAgent.client, "fx");
+            int x = 0, y = 0, width = 0, height = 0;
+            if (open) {
+                x = ThievingAgent.toInt(ThievingAgent.getFieldValue(ThievingAgent.client, "le"));
+                y = ThievingAgent.toInt(ThievingAgent.getFieldValue(ThievingAgent.client, "lf"));
+                width = ThievingAgent.toInt(ThievingAgent.getFieldValue(ThievingAgent.client, "dI"));
+                height = ThievingAgent.toInt(ThievingAgent.getFieldValue(ThievingAgent.client, "dJ"));
+            }
+            return new MenuSnapshot(open, count,
+                    options instanceof String[] ? (String[]) options : null,
+                    intArray("eI"), intArray("eJ"), intArray("eF"), intArray("eG"),
+                    x, y, width, height);
+        }
+
+        Candidate findCatch(SpawnActions.NearbyEntity entity) throws Exception {
+            return CampCheck.findCatch(entity, count, options, arg0, arg1,
+                    arg2, arg3);
+        }
+
+        Candidate findUnambiguousCatch(SpawnActions.NearbyEntity entity)
+                throws Exception {
+            return open ? null : CampCheck.findUnambiguousCatch(entity, count,
+                    options, arg0, arg1, arg2, arg3);
+        }
+
+        Point entryPoint(Candidate candidate) {
+            return CampCheck.entryPoint(candidate, x, y, width, height);
         }
     }
 
@@ -59,7 +135,9 @@
     static Candidate findCatch(SpawnActions.NearbyEntity entity, int count,
             String[] options, int[] arg0, int[] arg1,
             int[] arg2, int[] arg3) throws Exception {
-        if (!isCatchableImpling(entity.id, entity.name))
+        if (!isCatchableImpling(entity.id, entity.name)
+                || !MenuSnapshot.isConsistent(count, options, arg0, arg1,
+                        arg2, arg3))
             return null;
         int index = SpawnActions.findMatchingMenuEntry(count, options, arg0, arg1,
                 arg2, arg3, (option, opcode, param0, param1, param2) ->
@@ -69,25 +147,13 @@
                 arg0[index], arg1[index], arg2[index], arg3[index]);
     }
 
-    private static Candidate findCatchNow(SpawnActions.NearbyEntity entity)
-            throws Exception {
-        return findCatch(entity, ThievingAgent.toInt(ThievingAgent.getField2(
-                        ThievingAgent.client, "eV")),
-                (String[]) ThievingAgent.getField2(ThievingAgent.client, "fx"),
-                (int[]) ThievingAgent.getField2(ThievingAgent.client, "eI"),
-                (int[]) ThievingAgent.getField2(ThievingAgent.client, "eJ"),
-                (int[]) ThievingAgent.getField2(ThievingAgent.client, "eF"),
-                (int[]) ThievingAgent.getField2(ThievingAgent.client, "eG"));
-    }
-
     static Candidate findUnambiguousCatch(SpawnActions.NearbyEntity entity,
             int count, String[] options, int[] arg0, int[] arg1,
             int[] arg2, int[] arg3) throws Exception {
         Candidate catchChoice = findCatch(entity, count, options, arg0, arg1,
                 arg2, arg3);
         if (catchChoice == null || catchChoice.index != count - 1
-                || catchChoice.opcode >= 2000
-                || options.length < count || arg0.length < count)
+                || catchChoice.opcode >= 2000)
             return null;
         final String examine =
                 "examine " + SlayerTasks.normalize(entity.name);
@@ -115,19 +181,6 @@
         return catchChoice;
     }
 
-    private static Candidate findUnambiguousCatchNow(
-            SpawnActions.NearbyEntity entity) throws Exception {
-        if (Boolean.TRUE.equals(ThievingAgent.getField2(ThievingAgent.client, "dj")))
-            return null;
-        return findUnambiguousCatch(entity, ThievingAgent.toInt(ThievingAgent.getField2(
-                        ThievingAgent.client, "eV")),
-                (String[]) ThievingAgent.getField2(ThievingAgent.client, "fx"),
-                (int[]) ThievingAgent.getField2(ThievingAgent.client, "eI"),
-                (int[]) ThievingAgent.getField2(ThievingAgent.client, "eJ"),
-                (int[]) ThievingAgent.getField2(ThievingAgent.client, "eF"),
-            (int[]) ThievingAgent.getField2(ThievingAgent.client, "eG"));
-    }
-
     private static boolean tryCatchLeftClick(long runId,
             SpawnActions.NearbyEntity entity, ThievingAgent.AgentContext recordClaim,
             ThievingAgent.BooleanCheck stillUseful) throws Exception {
@@ -136,7 +189,7 @@
         {
             ThievingAgent.checkRunning(runId);
             if (isValidNpc(entity) && stillUseful.get())
-                leftClick[0] = findUnambiguousCatchNow(entity);
+                leftClick[0] = MenuSnapshot.read().findUnambiguousCatch(entity);
         });
         if (leftClick[0] == null)
             return false;
@@ -144,7 +197,7 @@
                 (option, opcode, param0, param1, param2) ->
                         isValidNpc(entity) && stillUseful.get()
                         && leftClick[0].matches(
-                                findUnambiguousCatchNow(entity))
+                                MenuSnapshot.read().findUnambiguousCatch(entity))
                         && ImplingTypes.isMatchingNpcLine(option, opcode,
                                 param0, entity.index, "Catch", entity.name),
                 after ->
@@ -185,7 +238,7 @@
         {
             ThievingAgent.checkRunning(runId);
             menuJustOpened[0] = isValidNpc(entity) && stillUseful.get()
-                    && findCatchNow(entity) != null;
+                    && MenuSnapshot.read().findCatch(entity) != null;
         });
         if (!menuJustOpened[0])
             return false;
@@ -199,9 +252,9 @@
         long deadline = ThievingAgent.nowMillis() + 1000L;
         while (ThievingAgent.isRunCurrent(runId)
                 && ThievingAgent.nowMillis() < deadline
-                && !Boolean.TRUE.equals(ThievingAgent.getField2(ThievingAgent.client, "dj")))
+                && !MenuSnapshot.isMenuOpen())
             ThievingAgent.pause2(runId, 25L);
-        if (!Boolean.TRUE.equals(ThievingAgent.getField2(ThievingAgent.client, "dj")))
+        if (!MenuSnapshot.isMenuOpen())
             return false;
         catchMenuOpen = true;
 
@@ -210,24 +263,23 @@
         GameThreadDispatcher.runOnGameThread(() ->
         {
             ThievingAgent.checkRunning(runId);
-            if (!isValidNpc(entity) || !stillUseful.get()
-                    || !Boolean.TRUE.equals(ThievingAgent.getField2(ThievingAgent.client, "dj")))
+            if (!isValidNpc(entity) || !stillUseful.get())
                 return;
-            catchChoice[0] = findCatchNow(entity);
-            menuEntry[0] = entryPoint(catchChoice[0],
-                    ThievingAgent.toInt(ThievingAgent.getFieldValue(ThievingAgent.client, "le")),
-                    ThievingAgent.toInt(ThievingAgent.getFieldValue(ThievingAgent.client, "lf")),
-                    ThievingAgent.toInt(ThievingAgent.getFieldValue(ThievingAgent.client, "dI")),
-                    ThievingAgent.toInt(ThievingAgent.getFieldValue(ThievingAgent.client, "dJ")));
+            MenuSnapshot menu = MenuSnapshot.read();
+            if (!menu.open)
+                return;
+            catchChoice[0] = menu.findCatch(entity);
+            menuEntry[0] = menu.entryPoint(catchChoice[0]);
         });
         if (menuEntry[0] == null)
             return false;
         ThievingAgent.moveMouseHumanly(runId, menuEntry[0]);
         return SpawnActions.runWhenReadyThen(runId,
                 (option, opcode, param0, param1, param2) ->
-                        Boolean.TRUE.equals(ThievingAgent.getField2(ThievingAgent.client, "dj"))
+                        MenuSnapshot.isMenuOpen()
                         && isValidNpc(entity) && stillUseful.get()
-                        && catchChoice[0].matches(findCatchNow(entity))
+                        && catchChoice[0].matches(
+                                MenuSnapshot.read().findCatch(entity))
                         && ImplingTypes.isMatchingNpcLine(option, opcode,
                                 param0, entity.index, "Catch", entity.name),
                 after ->
